The preview of the cancel-subscription options sheet does not show what it claims. Its period end is midnight UTC on 1 January 2025, but it is displayed in Los Angeles time, so it falls on the last afternoon of December 2024. Its comment promises independence from the locale, yet nothing fixes one. It also renders bare, without the surface the screen preview uses. Please make the period end fall on 1 January 2025 in the time zone on display, have both previews ask for US English, and give the sheet the same backing surface, so that previews can be trusted when reviewing the design.

The cancel-options preview passes three fixed values to `CancelSubscriptionOptionsBottomSheetContent`: a current date of 26 August 2024, a period end given as `Instant.ofEpochSecond(1735689600)`, and the America/Los_Angeles time zone. Its comment says this makes the rendered dates independent of the device clock and locale. The clock half holds for these inputs, because none of them reads the current time. The other half does not, and the period end itself disagrees with the zone beside it.

Working the number through shows the mismatch. 1735689600 seconds is 2025-01-01T00:00:00Z, a round value that was almost certainly picked to mean New Year's Day. Los Angeles is eight hours behind UTC in winter, so the same instant there is 31 December 2024 at 16:00. If the sheet formats the instant in the zone it is given, which is very probably why it takes a `timeZone` at all, the preview shows 31 December. Someone comparing the sheet with the preview's inputs could easily suspect an off-by-one in the sheet, when the fault is in the sample data.

I could swap in another epoch number, but that keeps the cause: a bare count of seconds says nothing about its zone, and the next person to adjust it can make the same slip. Switching the zone to UTC would also line the two up, but it loses a useful property of the preview, namely that a zone away from UTC exposes code that forgets to apply it. So I build the instant from `LocalDate.of(2025, 1, 1)` at the start of the day in the preview's zone. That gives 2025-01-01T08:00:00Z, or 1735718400, which reads as 1 January in Los Angeles.

The zone is then needed twice, once as a `ZoneId` for the conversion and once as the `TimeZone` the sheet expects. Both come from one private constant holding the identifier, so they cannot drift apart. Start of day is a boundary value, and I choose it deliberately: a sheet that wrongly used a zone further west would show the previous day, which makes the preview a little more telling than a midday time. There is no daylight-saving gap at midnight on that date, so the conversion is unambiguous.

For the locale, a bare `@Preview` leaves the setting at its default, so the file does not state which language or date style is meant. The annotation has a `locale` parameter that takes a resource qualifier, and `en-rUS` is the qualifier form of US English. I set it on both previews through a shared constant, since the screen preview has the same gap and the two are meant to be looked at together. Whether the sheet's date formatting follows the preview configuration or the process default locale still has to be checked, so the new comment says only that the locale is requested and no longer claims that every rendered string is independent of the device.

The sheet content is also called directly, while the screen preview places its content inside `SurfaceColumn`. Without that wrapper the sheet has no backing surface from the preview, and probably misses whatever colours the wrapper supplies, so text can end up on a background it never has in the app. Wrapping the sheet in the same composable is better than setting `showBackground` on the annotation, because that would paint a plain tool background and not the app's own surface. If the sheet already draws a surface of its own, the extra one behind it should do no harm.

Both preview functions keep their names and stay public without parameters, so anything that picks them up by name still finds them. The sheet's current date and its two empty callbacks keep their values, and the new constants are private to the file.

A test here would be small. The value worth pinning is that the period end, converted to a date in America/Los_Angeles, equals 2025-01-01; the present instant gives 2024-12-31 and the new one gives the expected day. Beyond that, the useful check is to render both previews on a machine set to another language and see that the text and dates come out in US English, and that the sheet sits on the same surface as the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailing icon for the customer row and two Compose previews that render the
- * subscription detail content and the cancel-options bottom sheet from fixed fake data. The
- * previews need no view model or router, so every callback is an empty lambda.
+ * subscription detail content and the cancel-options bottom sheet from fixed fake data. Both
+ * previews draw on the same surface and request the same locale. They need no view model or
+ * router, so every callback is an empty lambda.
  */
 package com.stripe.dashboard.ui.subscriptions
 
@@ -19,6 +20,7 @@
 import com.stripe.dashboard.ui.common.generic.GenericClickableIndicatorIcon
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.TimeZone
 
 /** Trailing content of the customer row: a clickable indicator icon. */
@@ -26,7 +28,16 @@
     GenericClickableIndicatorIcon()
 }
 
-@Preview
+/** Locale requested by the previews, written as an Android resource qualifier. */
+private const val PREVIEW_LOCALE = "en-rUS"
+
+/**
+ * Zone in which the cancel-options preview shows its dates. The sample period end is built in this
+ * zone too, so that the day written in the preview is the day on display.
+ */
+private const val PREVIEW_ZONE_ID = "America/Los_Angeles"
+
+@Preview(locale = PREVIEW_LOCALE)
 @Composable
 fun PreviewSubscriptionDetailScreen() {
     SurfaceColumn {
@@ -58,16 +69,22 @@
     }
 }
 
-@Preview
+@Preview(locale = PREVIEW_LOCALE)
 @Composable
 fun PreviewCancelSubscriptionOptionsBottomSheet() {
-    // A fixed current date, period-end instant and time zone make the rendered dates independent
-    // of the device clock and locale.
-    CancelSubscriptionOptionsBottomSheetContent(
-        currentDate = LocalDate.of(2024, 8, 26),
-        atPeriodEndDate = Instant.ofEpochSecond(1735689600),
-        timeZone = TimeZone.getTimeZone("America/Los_Angeles"),
-        onCancelSubscription = {},
-        onDismiss = {},
-    )
+    // A fixed current date, period end and time zone keep the sample dates independent of the
+    // device clock and zone. The period end is the start of the day in the displayed zone, not in
+    // UTC, which would fall on the day before.
+    val periodEnd: Instant = LocalDate.of(2025, 1, 1)
+        .atStartOfDay(ZoneId.of(PREVIEW_ZONE_ID))
+        .toInstant()
+    SurfaceColumn {
+        CancelSubscriptionOptionsBottomSheetContent(
+            currentDate = LocalDate.of(2024, 8, 26),
+            atPeriodEndDate = periodEnd,
+            timeZone = TimeZone.getTimeZone(PREVIEW_ZONE_ID),
+            onCancelSubscription = {},
+            onDismiss = {},
+        )
+    }
 }
